The floating icon can only get its drawable through the constructor that takes one. The other constructor, which only takes a size, leaves the view with nothing to draw. As soon as such a view is drawn, or given a color, it dereferences a missing drawable. There is also no way to swap the icon of an existing handle, for example to show a different glyph while dragging, without building a new popup.

I would like to supply or replace the drawable after construction. The view should keep its size, and any color already chosen should carry over to the new drawable.

Right now `icon` is assigned in only one place: the constructor that takes a `Drawable`. That constructor also falls back to the drawable's intrinsic size when `widthPx` or `heightPx` is not positive, and sets the bounds to the final width and height. The other constructor stores `width` and `height`, calls `initPopup`, and leaves `icon` null.

Both `onDraw` and `setIconColor` call straight into `icon`. A view built with, say, 40 by 40 and id 2 measures itself at 40 by 40 through `onMeasure`. Once shown, its `onDraw` calls `icon.draw(canvas)` on null and throws. Calling `setIconColor` on it throws the same way. So the size-only constructor is unusable today, and even the drawable constructor gives no way to change the picture later.

I want a public `setIcon(Drawable)` that stores the new drawable and gives it the bounds `0, 0, width, height`, so it fills the view exactly as the constructor's drawable does. It then invalidates so the popup redraws.

The view's size stays as it is. The exception is a width or height that is not positive, which is what the size-only constructor produces when given zero. In that case I take the missing dimension from the new drawable's intrinsic size, mirroring the drawable constructor, and call `requestLayout` so `onMeasure` reports the new size. For a view made with 0 by 0, a 48 by 48 drawable passed to `setIcon` yields a 48 by 48 view with matching bounds. For a view made with 40 by 40, the same drawable is scaled into 40 by 40 and the size does not move.

The other change is color. `setIconColor` applies a `SRC_IN` filter directly to the current drawable, so a drawable supplied later would come up untinted. A caller that colors its handle once, as the text editor does through `setIconColor`, would lose that color on swap.

I will remember the last color in `iconColor` together with a `hasIconColor` flag. `setIconColor` records them and only applies the filter when a drawable exists. `setIcon` reapplies the filter when a color was set. I prefer the flag over a sentinel color, because every int is a legal color, including 0 for fully transparent.

I considered making the size-only constructor create some placeholder drawable instead, but that invents a picture the caller never asked for. A null check in `onDraw` is the honest reading of that constructor: it draws nothing until a drawable arrives. `setIcon(null)` then simply clears the picture, and `setIconColor` still just records the color.

The old drawable keeps whatever filter it had. I leave it alone, since the caller may reuse it elsewhere. An `AnchorHandle` subclass overrides `setIconColor`. If it calls through to this one, the color is remembered as before. If it does not, `setIcon` will not know about its color, which is probably acceptable and worth checking there.

Edge cases:
- A drawable without an intrinsic size, such as a plain color drawable, reports -1. A non-positive dimension would then stay negative, exactly as the drawable constructor already behaves, so I do not add a new rule for it.
- Calls made while the popup is showing rely on `requestLayout` and `invalidate` reaching the popup's wrap-content window. That is probably enough, because the popup's content is this view.
- `fadeOutAndDismiss`, `show` and the touch handling do not touch `icon` and stay as they are.

A test should pin down the following:
- A size-only view draws without throwing before any icon is set.
- After `setIcon`, the drawable's bounds equal the view's measured size.
- A 0 by 0 view adopts the intrinsic size.
- A color set before `setIcon` ends up as the new drawable's color filter.
- `setIconColor` on a view without a drawable no longer throws.

@@ -28,6 +28,9 @@
    PopupWindow popupWindow;
    boolean dragging, dismissing;
    Drawable icon;
+   // The color last given to setIconColor, kept so a drawable supplied later gets the same tint.
+   boolean hasIconColor;
+   int iconColor;
    FloatingIconListener listener;
    int iconId;
    int width, height;
@@ -40,6 +43,7 @@
       void onMove(float x, float y, int iconId);
    }
 
+   // Sizes the view without a drawable; nothing is drawn until setIcon supplies one.
    @SuppressWarnings("SameParameterValue")
    FloatingIconView(Context context, int width, int height, int iconId)
    {
@@ -143,7 +147,9 @@
    protected void onDraw(Canvas canvas)
    {
       super.onDraw(canvas);
-      icon.draw(canvas);
+      // A view built without a drawable stays empty until setIcon is called.
+      if (icon != null)
+         icon.draw(canvas);
    }
 
    @Override
@@ -186,8 +192,33 @@
 
    public void setIconColor(int color) {
       // SRC_IN paints the given color wherever the icon is opaque, so the icon keeps its shape but
-      // takes one flat color.
-      icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      // takes one flat color. The color is remembered so setIcon can apply it to a later drawable.
+      iconColor = color;
+      hasIconColor = true;
+      if (icon != null)
+         icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+   }
+
+   // Replaces the drawn drawable. The view keeps its size; a width or height that is not positive
+   // is taken from the new drawable's intrinsic size, as the constructor that takes a drawable does.
+   public void setIcon(Drawable newIcon)
+   {
+      icon = newIcon;
+      if (icon != null)
+      {
+         if (width <= 0 || height <= 0)
+         {
+            if (width <= 0)
+               width = icon.getIntrinsicWidth();
+            if (height <= 0)
+               height = icon.getIntrinsicHeight();
+            requestLayout();
+         }
+         icon.setBounds(0, 0, width, height);
+         if (hasIconColor)
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+      }
+      invalidate();
    }
 
    public void setOnFloatingIconListener(FloatingIconView.FloatingIconListener l)
